The notification behaviour of the player is only tested on one path: the test turns "Show notification" on in the player settings and then opens a clip. Nothing checks that a clip opened with the setting left alone posts no notification. Nothing checks that the setting takes effect when it comes from a restored preferences file rather than from a tap. Both paths matter to users, and either could break unnoticed. Three tests also repeat the same setup for a single fake video, which makes new media-based cases tedious to write. Cover both paths and make that setup easy to reuse.

Three tests need the device to have exactly one video: mediaSyncStartsOnceAndOnlyAfterThePermissionIsGranted, thePlayerBindsTheAppsPlayerService and aStepLetsAMomentPassWaitLetsItsSecondsPassAndADialogTakesTheTaps. Each one writes the same three lines. It creates a temp directory with the prefix "videos", writes sixteen zero bytes under a file name (clip.mp4 twice, clip.mkv once), and hands the directory to device.FakeMediaStore.install. Only the file name differs between them.

The notification check lives in thePlayerBindsTheAppsPlayerService. It grants the permission, goes to Settings, Player, taps "Show notification", backs out twice and opens the clip. It then asserts that the NotificationManager shadow holds exactly one notification and that the log has "-> notification: clip.mp4" directly before "=== after: clip". That proves the setting can be switched on and acted on. It says nothing about what happens when the setting is never touched.

The default can be worked out from what is already in the file. In theAppsFilesAreRestoredBeforeLaunchAndSavedAfter, the restored preferences file holds only keepScreenOn. After one tap on "Show notification", the saved file must contain "showNotification":true. So a single tap moves the value from its default to true, which means the default is off. A case that skips the settings screen should therefore see zero notifications after opening the clip, and no "-> notification" line anywhere in the log. I also check that the log has an "=== after: clip" header, so the empty result cannot come from a step that never ran.

The same restore test shows that a partial preferences JSON is enough for restoreFiles. The app launched with keepScreenOn on even though the file named no other key. I can write {"showNotification":true} into datastore/player_preferences.json the same way, restore it, launch, allow and open the clip. I expect the same outcome as the toggled case: one notification, and "-> notification: clip.mp4" right before "=== after: clip". That pins down that the player service reads the stored preference rather than some state set only by the settings screen.

For the shared setup I considered leaving the three copies alone and writing the new cases with a fourth and fifth copy. That makes five near-identical blocks, and any change to how fake media is made would have to touch all of them. A private static method taking the file name, installVideo, keeps the exact temp-directory, sixteen-byte and install behaviour. It lets the mkv test keep its own extension. A @Before method would not fit, because some tests must run with no media at all and the extension varies.

I keep the method static and give it the name as its only parameter. It has no reason to return the directory, since no test reads from it afterward. It declares throws Exception, like the tests it serves, so the callers' existing throws clauses stay valid. I leave Files and File in use elsewhere in the file, and their imports stay as they are.

Here is one example. Under the present code, launch, allow, clip with no settings step is simply never run, so a player that posted a notification regardless of the setting would pass every test. Under the new case it would fail the assertEquals against 0.

A second example: a file containing only {"showNotification":true}, restored before launch, currently has no test at all. Under the new case it must yield one notification on opening clip.mp4 and the notification line just before the step header, the same marker text the existing test relies on.

Some edge cases come with this. The off case must not step "Back" after the clip, because the existing test shows that "Back" prints "-> notification removed". The negative check on "-> notification" would then be at the mercy of whether a removal line appears with nothing posted. Stopping right after "clip" keeps the assertion about posting only. RemoteConfig is reset by resetConfig after every test, and neither new case depends on it. For the restore case I call installVideo after restoreFiles and before launch, so both the data files and the media exist when the app starts. Each test builds its own temp directories, so nothing leaks between cases.

None of the existing assertions change. The three rewritten tests install the same bytes under the same names as before, and every check they make stays exactly as written. The two new cases are added at the end of the class, after the startup test.

@@ -54,6 +54,16 @@
         RemoteConfig.setSplashSwitch("0");
     }
 
+    /**
+     * Writes one 16-byte video with the given file name into a fresh temp folder and makes that
+     * folder the device's media.
+     */
+    private static void installVideo(String name) throws Exception {
+        File videos = Files.createTempDirectory("videos").toFile();
+        Files.write(new File(videos, name).toPath(), new byte[16]);
+        device.FakeMediaStore.install(videos);
+    }
+
     @Test
     public void launchShowsTheSplashThenTheMainScreenOnItsStartRoute() {
         phone.launch();
@@ -70,9 +80,7 @@
 
     @Test
     public void mediaSyncStartsOnceAndOnlyAfterThePermissionIsGranted() throws Exception {
-        File videos = Files.createTempDirectory("videos").toFile();
-        Files.write(new File(videos, "clip.mp4").toPath(), new byte[16]);
-        device.FakeMediaStore.install(videos);
+        installVideo("clip.mp4");
         phone.launch();
         MainActivity main = (MainActivity) phone.front();
         // No sync job may exist before the permission is answered.
@@ -156,9 +164,7 @@
 
     @Test
     public void thePlayerBindsTheAppsPlayerService() throws Exception {
-        File videos = Files.createTempDirectory("videos").toFile();
-        Files.write(new File(videos, "clip.mp4").toPath(), new byte[16]);
-        device.FakeMediaStore.install(videos);
+        installVideo("clip.mp4");
         phone.launch();
         // Grants the permission, turns on "Show notification" in the player settings, backs out
         // twice and opens the clip.
@@ -177,9 +183,7 @@
 
     @Test
     public void aStepLetsAMomentPassWaitLetsItsSecondsPassAndADialogTakesTheTaps() throws Exception {
-        File videos = Files.createTempDirectory("videos").toFile();
-        Files.write(new File(videos, "clip.mkv").toPath(), new byte[16]);
-        device.FakeMediaStore.install(videos);
+        installVideo("clip.mkv");
         phone.launch();
         phone.step("allow");
         phone.step("clip");
@@ -242,4 +246,35 @@
         // RemoteConfig.
         assertEquals("1", RemoteConfig.splashSwitch);
     }
+
+    @Test
+    public void thePlayerPostsNoNotificationWhileTheSettingIsOff() throws Exception {
+        installVideo("clip.mp4");
+        phone.launch();
+        phone.step("allow");
+        phone.step("clip");
+        NotificationManager notifications = phone.application().getSystemService(NotificationManager.class);
+        // "Show notification" starts off, so the clip step runs but posts nothing, and the log
+        // prints no notification line.
+        assertTrue(printed.toString(), printed.toString().contains("=== after: clip"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(printed.toString(), !printed.toString().contains("-> notification"));
+    }
+
+    @Test
+    public void aRestoredNotificationSettingIsUsedByThePlayer() throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        new File(data, "datastore").mkdir();
+        Files.writeString(new File(data, "datastore/player_preferences.json").toPath(), "{\"showNotification\":true}");
+        phone.restoreFiles(data);
+        installVideo("clip.mp4");
+        phone.launch();
+        phone.step("allow");
+        phone.step("clip");
+        NotificationManager notifications = phone.application().getSystemService(NotificationManager.class);
+        // The restored setting alone, without visiting the settings, makes the player post its
+        // notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(printed.toString(), printed.toString().contains("-> notification: clip.mp4\n=== after: clip"));
+    }
 }
